When the touch scene is set up wrongly, the failure shows up far from the cause, usually as a bare NullPointerException in the middle of touch dispatch or as a stack overflow while drawing. These cases include a null touch area or runnable, a scene that is made its own child or its ancestor's child, a touch area whose coordinate conversion returns too little, or a scene listener removed while a pointer is still bound to it.

The scene should reject bad arguments at the call that passes them, with a message that names the problem. A listener removed in the middle of a gesture should not crash later events. This matters because these errors otherwise surface in frame callbacks, where the real mistake is hard to trace.

The scene does three things recursively and per frame: it draws, it updates, and it dispatches touches. Drawing and updating go into the child scene whenever the childScene slot is non-null, and touch dispatch does so unless a binding handles the event first. Touch dispatch also reaches into registered touch areas and a bound scene listener, and the update pass reaches into the runnable queue. None of the entry points that feed those structures check what they receive. As a result, every mistake except a null child is reported later, from inside dispatchTouch, onDrawContent or onUpdateContent, where the stack trace says nothing about who made the mistake.

The worst case is setChildScene. It calls childScene.setParentScene(this) and stores the reference. If a scene is given itself as its child, onDrawContent calls childScene.onDraw on itself, and that recursion never ends. The same is true of onUpdateContent and of dispatchToChildScene. If a scene is given one of its ancestors as a child, the loop is longer but just as endless. The result is a StackOverflowError on the next frame, far from the faulty call. A null child fails at once on setParentScene, but the NullPointerException has no message.

I want setChildScene to refuse all three cases with an IllegalArgumentException that says which scene was passed and why it is refused. The null case should point to clearChildScene, which is the supported way to remove a child. For the ancestor check I walk up parentScene. I need to be careful, because a parent link can outlive the parent's slot. The javadoc already says that replacing a child leaves the old child's own state unchanged, so the old child keeps a parentScene pointing at a scene that no longer holds it. A naive walk up parentScene would then refuse legal setups. Take A with child B, where A's child is later replaced by C: B still names A as parent. If B.setChildScene(A) is then called, a naive check rejects it, although no loop would form. So the walk only continues while the ancestor's childScene is really the scene we came from. That way only the live chain counts, and the walk cannot loop on a stale chain.

The caller in BaseScene reads getChildScene() and passes that same scene back with new modal flags. That scene is neither this nor a live ancestor, so it passes the checks and keeps working. That caller already dereferences the scene before the call, so a null there would already fail in the caller and nothing changes for it.

The second place is dispatchToTouchArea. It takes the float array from toBoardCoords and reads index 0 and 1 without looking at it. A touch area that returns null causes a NullPointerException. One that returns a one-element array causes an ArrayIndexOutOfBoundsException whose message gives only the index and the array length. Neither names the area. For example, an area that returns new float[] { 5f } for a touch at scene point 10, 20 today throws ArrayIndexOutOfBoundsException inside dispatchTouch. After the change it throws an IllegalStateException. Its message names the area's class, says it returned 1 value(s) from toBoardCoords(10.0, 20.0), and says that an x and a y coordinate were expected. I choose IllegalStateException because the caller did nothing wrong; the area broke its own contract. Callers that relied on catching the old exception types are unlikely, and the type changes only for input that was already broken.

The third place is the bound scene listener branch in dispatchTouch. When scene binding is on and the pointer has an entry in boundSceneTouchListeners, the code calls this.sceneTouchListener.accepts directly. The comment says this on purpose: the current listener serves the pointer, not the one stored in the map. But setOnSceneTouchListener accepts null, so a listener removed between the down event and the up event leaves a binding behind. The next move then hits a NullPointerException. Consider a down event with pointer 0 handled by listener L and binding on, followed by setOnSceneTouchListener(null) and a move event for pointer 0. Today the move throws. With the change, the move drops the stale binding for pointer 0 and continues to the bound touch area, the child scene and the touch areas. It then reaches the final listener check, which already tolerates null, and returns false if nothing handles it.

I considered making setOnSceneTouchListener clear the map when given null. But the dispatch path must be safe anyway. Handling it where the listener is used keeps the fix local. The existing release on actions 1 and 3 stays where it is. So an up event whose listener has gone still removes its binding, via either path.

The fourth place is dispatchToChildScene. Its javadoc says it expects a child to exist and that dispatchTouch checks first. But it is protected, so subclasses may call it or override around it, and a call without a child fails with a message-less NullPointerException. I make it read the field once and throw an IllegalStateException that names the scene class and points at setChildScene. The javadoc needs to say so. Inside dispatchTouch nothing changes, because the null check in front of the call still holds.

The fifth place covers postRunnable and registerTouchArea, which sit next to each other. A null runnable goes into the runnable queue and most likely fails later in its update, during onUpdateContent. That is every frame, and far from the post. A null touch area is worse: dispatchTouch calls touchArea.contains on each entry until one handles the event, and calls setTarget on all of them after an active area takes a down event, so a null entry throws on any touch that reaches it. Both methods should throw IllegalArgumentException at once, with a message saying which argument was null.

The touchAreas field javadoc describes the list and its order. I add one sentence saying that null entries are refused at registration, because dispatchTouch relies on that when it calls into every entry without a check. That is the sixth, small place. It keeps the invariant written down next to the data it concerns.

I do not touch detachSelf, even though it clears the parent's slot whatever it holds. That is documented, deliberate behaviour and not an error-reporting issue, and changing it would alter results for existing callers. I also leave unregisterTouchArea alone: passing null there is harmless, since it most likely just returns false.

Other behaviour stays as it is: the order in which a touch tries bindings, the child, areas and listener; the modal flags; and the return values of dispatchTouch for valid setups. Only inputs that used to crash, loop or silently corrupt state now get a clear exception. The one case that used to crash and now works is the removed listener, which falls through instead of throwing.

Tests should pin down the following. setChildScene(null, ...) throws IllegalArgumentException. setChildScene(this, ...) throws. With A's child B and B's child C, C.setChildScene(A, ...) throws. After A's child is replaced by another scene, B.setChildScene(A, ...) succeeds because B's old link is stale. Re-setting the current child with new flags succeeds. registerTouchArea(null) and postRunnable(null) throw. A touch area whose toBoardCoords returns null or a one-element array produces an IllegalStateException naming that area. A bound pointer whose listener is set to null before its move event makes dispatchTouch return false rather than throw, and the pointer's binding is gone afterwards.

@@ -29,7 +29,8 @@
 
     /**
      * Registered touch areas, tried in list order or in reverse depending on
-     * touchAreaForwardOrder. The constructor sizes the list for 4.
+     * touchAreaForwardOrder. The constructor sizes the list for 4. registerTouchArea refuses null,
+     * since dispatchTouch calls into every entry without checking it.
      */
     protected DequeList<PuzzleBoardController> touchAreas;
     private ItemFilter sceneTouchListener;
@@ -77,6 +78,11 @@
      */
     private Boolean dispatchToTouchArea(TouchEvent event, float sceneX, float sceneY, PuzzleBoardController touchArea) {
         float[] touchAreaLocalCoords = touchArea.toBoardCoords(sceneX, sceneY);
+        if (touchAreaLocalCoords == null || touchAreaLocalCoords.length < 2) {
+            throw new IllegalStateException("Touch area " + touchArea.getClass().getName() + " returned "
+                    + (touchAreaLocalCoords == null ? "null" : touchAreaLocalCoords.length + " value(s)")
+                    + " from toBoardCoords(" + sceneX + ", " + sceneY + "); expected an x and a y coordinate");
+        }
         return touchArea.canPlace(event, touchAreaLocalCoords[0], touchAreaLocalCoords[1]) ? Boolean.TRUE : null;
     }
 
@@ -115,9 +121,17 @@
 
     /**
      * Expects a child to exist; dispatchTouch calls this only after a null check.
+     *
+     * @throws IllegalStateException if this scene has no child scene
      */
     protected boolean dispatchToChildScene(TouchEvent event) {
-        return this.childScene.dispatchTouch(event);
+        TouchScene childScene = this.childScene;
+        if (childScene == null) {
+            throw new IllegalStateException("dispatchToChildScene called on " + this.getClass().getName()
+                    + " without a child scene; call setChildScene first");
+        }
+
+        return childScene.dispatchTouch(event);
     }
 
     @Override
@@ -180,8 +194,13 @@
                 }
 
                 // A bound pointer is served by the current sceneTouchListener, not by the listener
-                // stored in the map.
-                if (this.sceneTouchListener.accepts(this, event)) {
+                // stored in the map. If that listener was removed after the pointer was bound, the
+                // stale binding is dropped and the event goes on to the steps below instead of
+                // failing on the missing listener.
+                ItemFilter currentListener = this.sceneTouchListener;
+                if (currentListener == null) {
+                    this.boundSceneTouchListeners.remove(event.getPointerId());
+                } else if (currentListener.accepts(this, event)) {
                     return true;
                 }
             }
@@ -296,11 +315,25 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if pRunnable is null
+     */
     public void postRunnable(Runnable pRunnable) {
+        if (pRunnable == null) {
+            throw new IllegalArgumentException("Cannot post a null runnable to " + this.getClass().getName());
+        }
+
         this.runnableQueue.add(pRunnable);
     }
 
+    /**
+     * @throws IllegalArgumentException if pTouchArea is null
+     */
     public void registerTouchArea(PuzzleBoardController pTouchArea) {
+        if (pTouchArea == null) {
+            throw new IllegalArgumentException("Cannot register a null touch area on " + this.getClass().getName());
+        }
+
         this.touchAreas.add(pTouchArea);
     }
 
@@ -310,9 +343,36 @@
 
     /**
      * Replaces any current child without changing the old child's own state; the flags decide what
-     * this scene suppresses while the child is set.
+     * this scene suppresses while the child is set. The child must not be null, this scene, or a
+     * scene that currently holds this scene somewhere below it, because drawing, updating and touch
+     * dispatch all recurse into the child and would never end on such a loop.
+     *
+     * @throws IllegalArgumentException if childScene is null, this scene, or a live ancestor of it
      */
     public void setChildScene(TouchScene childScene, boolean modalDraw, boolean modalUpdate, boolean modalTouch) {
+        if (childScene == null) {
+            throw new IllegalArgumentException("childScene must not be null; use clearChildScene() to remove the child of "
+                    + this.getClass().getName());
+        }
+
+        if (childScene == this) {
+            throw new IllegalArgumentException("A scene cannot be its own child scene: " + this.getClass().getName());
+        }
+
+        // Only follow parent links that are still live, meaning the parent's slot still holds the
+        // scene we came from; a replaced child keeps its old parent link and must not count.
+        TouchScene descendant = this;
+        TouchScene ancestor = this.parentScene;
+        while (ancestor != null && ancestor.childScene == descendant) {
+            if (ancestor == childScene) {
+                throw new IllegalArgumentException("Cannot set " + childScene.getClass().getName() + " as child scene of "
+                        + this.getClass().getName() + " because it already holds that scene as a descendant");
+            }
+
+            descendant = ancestor;
+            ancestor = ancestor.parentScene;
+        }
+
         childScene.setParentScene(this);
         this.childScene = childScene;
         this.childSceneModalDraw = modalDraw;
